The room owner's screen follows two different rules for what to show. Rotating to landscape while not live shows the live content, but if the live status changes to not live while the phone is already in landscape, the start-game panel appears instead. The result then depends on the order of events. Rotating back to portrait also brings up a start-game panel that nobody has refreshed since the last status update. The same live status and orientation should always give the same layout, with the documented rotation rule winning, and rotation should refresh the panel too.

The owner's layout is decided in two places today, and they do not agree. refreshUi picks the visible container from the live status alone: 2 shows liveContent, and anything else shows the start-game panel. onOrientationChanged also looks at orientation, so it shows the panel only when isPortrait is true and the status is not 2. Both write the same two visibilities, so whichever ran last wins.

A concrete case shows the conflict. Suppose the phone is in landscape and the status goes from 2 to 0. refreshUi sees that 0 differs from the recorded 2 and takes the else branch. It sets liveContent to GONE and the start-game root view to VISIBLE, then calls showNotLive. Now suppose the status is already 0 in portrait and the owner rotates to landscape. onOrientationChanged takes its else branch and sets liveContent to VISIBLE and the panel to GONE. Status and orientation are the same in both cases, but the screens are opposite.

I have to choose which rule is right. The comment on onOrientationChanged says outright that landscape while not live shows the live content, so that behaviour is deliberate. The refreshUi branch never considers orientation when it picks the container, and only checks ScreenUtils.isLandscape() later for the full-screen layout. I read that as an omission rather than a competing decision, so the rotation rule becomes the only rule.

The smallest repair would be an orientation check inside the else branch of refreshUi. That would fix this case but leave the rule written twice, which is how the two drifted apart. The else branch also has an inner test on isRoomInQueue whose two arms are identical, so it decides nothing. I prefer to state the rule once, in showsStartGamePanel, and let one method, updateContainers, set both visibilities from it. Both entry points then call that method.

Calling refreshUi from onOrientationChanged is another option the code suggests, but it does not work. refreshUi returns early when the status equals lastLiveStatus, and a rotation usually happens with the status unchanged. Clearing lastLiveStatus first would get past the guard, but then every rotation would also run postAction when the status is 0 and call showLive when it is 2. Rotation does neither of those today, and I do not want to introduce them as a side effect.

The calls on viewController therefore stay with the entry points. In refreshUi the controller follows the status alone: showLive for 2 and showNotLive for everything else, exactly as now. In onOrientationChanged it still gets showNotLive only when the start-game panel comes up. The one new combination is a status change to not live in landscape, where showNotLive is called while liveContent is visible. The controller probably draws its not-live state inside that content, but this should be checked on a device.

The second gap is the panel's own content. refreshUi updates it before the guard, and the comment there says the weights and queue text refresh on every call even when the status is unchanged. onOrientationChanged makes the same panel visible without touching its content. If the game state or the queue moves on in landscape and no refreshUi follows, the owner rotates back to outdated text.

Take a room whose roomPattern is not 3, with a strategy that supports live, and a gameState that goes from 4 to some value other than 4 and 6 while in landscape. The comment on the panel block says the extra start-live text shows only when in game. Under the present rotation code that text stays as it was last drawn, because nothing there reads gameState. With updateStartGamePanel called on rotation, isInGame is computed again as false and the text is hidden as the panel appears.

To share that work, the existing panel code becomes updateStartGamePanel, which takes the live status and reads the game state and room flags itself. Its log line moves with it, so a rotation also writes the checkGameStateAndShowUI entry. I accept that, because the entry describes the inputs of the panel that has just been redrawn. The take-back button gets the same treatment: its visibility expression exists in both entry points today, and updateTakeBackControl holds the single copy, still using INVISIBLE rather than GONE.

Where orientation comes from matters. onOrientationChanged receives isPortrait as an argument, while refreshUi has to ask ScreenUtils. I pass the value into the helpers rather than letting them query the screen, because ScreenUtils may not have caught up at the moment the callback runs. refreshUi reads it once and uses that value for both the containers and the full-screen layout, so the two cannot disagree within one update.

The full-screen layout keeps its condition: liveContent visible and portrait. I considered deriving it from the status, since in portrait the two now amount to the same thing. However, both present versions read liveContent after the viewController call, and the controller could in principle change that view. updateFullScreenLayout therefore still reads the view and still runs last. Hiding btnApplyControl and tvBackGame stays in refreshUi only, since the rotation path does not touch them today.

Running the panel code on rotation also widens what that path reads. It now needs the roomPattern, and the present expression dereferences roomBaseInfo directly, whereas the queue flag just above it uses a safe call. hasOtherController probably needs the room info anyway, but it is only reached when there is a binding. Reading roomPattern through a safe call means a rotation without a binding gains no new failure from missing room info; a missing room simply counts as not a live room.

The literals 2 and 3 deserve names now that the status rule has one home. They become LIVE_STATUS_LIVING and ROOM_PATTERN_LIVE, private to the companion object. onGameEnterStateChangeEvent compares against the same 3, but keeps it in a variable called liveStatus and needs a comment to say that it is not the live status. Naming it roomPattern removes that trap, while the log text and the condition keep their meaning. The factory that creates this manager for the owner passes only a binding, and the constructor does not change.

A test should cover all combinations of status 2 or 0 with portrait or landscape, reaching each one both through a status change followed by refreshUi and through a rotation, and assert the same container visibilities either way. Only portrait with 0 should show the panel. Further cases should pin that landscape with a change from 2 to 0 calls showNotLive, that a repeated refreshUi with the same status makes no controller call, and that a rotation with status 2 does not call showLive. One more should change the game state in landscape and check the panel's text after rotating to portrait.

@@ -2,9 +2,10 @@
  * Drives the room owner's live layout from the live status, the game manager's state, and the
  * room's queue and pattern flags. refreshUi always updates the take-back-control button and the
  * start-game panel. It then applies the live or not-live layout only when the status differs from
- * the previous call, recording it in lastLiveStatus. onOrientationChanged reapplies the layout
- * without that guard, and both EventBus handlers rerun refreshUi after game-entry or hang-up
- * events.
+ * the previous call, recording it in lastLiveStatus. onOrientationChanged does the same updates
+ * without that guard. Both take the visible container from showsStartGamePanel, so one status and
+ * orientation always give one layout. Both EventBus handlers rerun refreshUi after game-entry or
+ * hang-up events.
  */
 package app.room.live2
 
@@ -36,14 +37,23 @@
 ) : LiveManager(binding) {
     companion object {
         private const val TAG = "RoomLiveOwnerManager"
+
+        // The liveStatus() value while the room is live. Every other value counts as not live.
+        private const val LIVE_STATUS_LIVING = 2
+
+        // The roomPattern value of a live room.
+        private const val ROOM_PATTERN_LIVE = 3
     }
     /**
      * Starts at -1 so the first refreshUi applies a layout, unless liveStatus() returns -1.
      */
     private var lastLiveStatus = -1
 
-    override fun refreshUi() {
-        val liveStatus = liveStatus()
+    /**
+     * Rereads the game state and the room's flags on every call, because the panel can come into
+     * view through a rotation as well as through a status change.
+     */
+    private fun updateStartGamePanel(liveStatus: Int) {
         val gameState = ServiceLocator.getService(GameService::class.java).gameMgr.state
         // A game state of 6 or 4 counts as being in game.
         val isInGame: Boolean = gameState == 6 || gameState == 4
@@ -51,11 +61,9 @@
             ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo?.isLiveQueueing == true
         // A roomPattern of 3 marks a live room, which changes both the back-to-game text and the
         // queue message below.
-        val isLiveRoom = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.roomPattern == 3
+        val isLiveRoom =
+            ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo?.roomPattern == ROOM_PATTERN_LIVE
         TagLogger.info(TAG, "checkGameStateAndShowUI liveStatus=$liveStatus, lastStatus=$lastLiveStatus, gameState=$gameState, isInGame=$isInGame, isRoomInQueue=$isRoomInQueue, isLiveRoom=$isLiveRoom")
-        // INVISIBLE rather than GONE keeps the button's space in the layout when no other user
-        // controls the game.
-        binding?.roomLiveFullScreen?.tvTakeBackControl?.visibility = if (hasOtherController()) View.VISIBLE else View.INVISIBLE
         //第一个游戏按钮显示
         binding?.roomStartGame?.apply {
             // The extra start-live text shows only when in game, the game's strategy supports
@@ -75,39 +83,32 @@
                 tvQueueMsg.isVisible = false
             }
         }
+    }
+
+    override fun refreshUi() {
+        val liveStatus = liveStatus()
+        val isPortrait = !ScreenUtils.isLandscape()
+        updateTakeBackControl()
+        updateStartGamePanel(liveStatus)
         // This guard comes after the panel updates, so the button, weights and queue text refresh
         // on every call even when the status is unchanged.
         if (liveStatus == lastLiveStatus) {
             TagLogger.info(TAG, "status dont change, return!")
             return
         }
-        when (liveStatus) {
-            // Live: hide the start-game panel and show the live content.
-            2 -> {// 直播状态
-                binding?.roomStartGame?.rootView?.visibility = View.GONE
-                binding?.liveContent?.visibility = View.VISIBLE
-                viewController?.showLive()
-            }
-            else -> {//未开播
-                if (isRoomInQueue) {
-                    binding?.liveContent?.visibility = View.GONE
-                    binding?.roomStartGame?.rootView?.visibility = View.VISIBLE
-                    viewController?.showNotLive()
-                } else {
-                    binding?.liveContent?.visibility = View.GONE
-                    binding?.roomStartGame?.rootView?.visibility = View.VISIBLE
-                    viewController?.showNotLive()
-                }
-            }
+        updateContainers(liveStatus, isPortrait)
+        // The controller follows the live status alone, whichever container is visible.
+        if (liveStatus == LIVE_STATUS_LIVING) {// 直播状态
+            viewController?.showLive()
+        } else {//未开播
+            viewController?.showNotLive()
         }
         if(liveStatus == 0){
             postAction {}
         }
-        // Runs after the layout branch so it reads the liveContent visibility just set.
+        // Runs after updateContainers so it reads the liveContent visibility just set.
+        updateFullScreenLayout(isPortrait)
         binding?.roomLiveFullScreen?.apply {
-            // binding is non-null here because this block is only entered through
-            // binding?.roomLiveFullScreen. The layout shows only while liveContent is visible in portrait.
-            rootLayout.isVisible = binding!!.liveContent.visibility == View.VISIBLE && !ScreenUtils.isLandscape()
             //游戏封面状态下，查看直播按钮不显示
             btnApplyControl.isVisible = false
             tvBackGame.isVisible = false
@@ -117,32 +118,49 @@
     }
 
     /**
-     * Unlike refreshUi, this has no status-change guard. Portrait without live shows the
-     * start-game panel, and any other case shows the live content, including landscape while not
-     * live.
+     * Unlike refreshUi, this has no status-change guard. The panel is refreshed before the
+     * containers switch, so it is up to date when portrait brings it back. The orientation comes
+     * from the callback, not from ScreenUtils, which may still report the previous one.
      */
     override fun onOrientationChanged(isPortrait: Boolean) {
         super.onOrientationChanged(isPortrait)
         val liveStatus = liveStatus()
-        val isLiving = liveStatus == 2
+        val isLiving = liveStatus == LIVE_STATUS_LIVING
         TagLogger.info(TAG, "onOrientationChanged isPortrait=$isPortrait, isLiving=$isLiving")
+        updateTakeBackControl()
+        updateStartGamePanel(liveStatus)
+        updateContainers(liveStatus, isPortrait)
         // 切换到竖屏并且没有直播
-        if (isPortrait && !isLiving) {
-            binding?.liveContent?.visibility = View.GONE
-            binding?.roomStartGame?.rootView?.visibility = View.VISIBLE
+        if (showsStartGamePanel(liveStatus, isPortrait)) {
             viewController?.showNotLive()
-        } else {
-            binding?.liveContent?.visibility = View.VISIBLE
-            binding?.roomStartGame?.rootView?.visibility = View.GONE
-        }
-        val fullLayout = binding?.roomLiveFullScreen?.rootLayout
-        // The overlay needs both visible live content and portrait.
+        }
+        updateFullScreenLayout(isPortrait)
+    }
+
+    /**
+     * Portrait without live shows the start-game panel, and any other case shows the live content,
+     * including landscape while not live.
+     */
+    private fun showsStartGamePanel(liveStatus: Int, isPortrait: Boolean): Boolean {
+        return isPortrait && liveStatus != LIVE_STATUS_LIVING
+    }
+
+    /**
+     * Shows exactly one of the start-game panel and the live content.
+     */
+    private fun updateContainers(liveStatus: Int, isPortrait: Boolean) {
+        val showPanel = showsStartGamePanel(liveStatus, isPortrait)
+        binding?.liveContent?.visibility = if (showPanel) View.GONE else View.VISIBLE
+        binding?.roomStartGame?.rootView?.visibility = if (showPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The overlay needs both visible live content and portrait, so call this after
+     * updateContainers.
+     */
+    private fun updateFullScreenLayout(isPortrait: Boolean) {
         val isVisible = binding?.liveContent?.isVisible == true && isPortrait
-        fullLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.roomLiveFullScreen?.tvTakeBackControl?.let {
-            val hasOtherController: Boolean = hasOtherController()
-            it.visibility = if (hasOtherController) View.VISIBLE else View.INVISIBLE
-        }
+        binding?.roomLiveFullScreen?.rootLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,6 +187,15 @@
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout when no other user
+     * controls the game.
+     */
+    private fun updateTakeBackControl() {
+        binding?.roomLiveFullScreen?.tvTakeBackControl?.visibility =
+            if (hasOtherController()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Returns true as soon as any controller entry has a userId different from the current user's.
      * A null or empty controller map gives false.
      */
@@ -186,12 +213,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameEnterStateChangeEvent(event: StateTransition) {
-        // The liveStatus variable holds the roomPattern here, not the live status.
-        val liveStatus = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.roomPattern
-        TagLogger.info(TAG, "onGameEnterStateChangeEvent:$event, yunRoomPattern=$liveStatus")
+        val roomPattern = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.roomPattern
+        TagLogger.info(TAG, "onGameEnterStateChangeEvent:$event, yunRoomPattern=$roomPattern")
         // In a live room, reaching CAN_ENTER shows the live view before refreshUi runs its own
         // checks.
-        if (event.to == GameStateType.CAN_ENTER && liveStatus == 3) {
+        if (event.to == GameStateType.CAN_ENTER && roomPattern == ROOM_PATTERN_LIVE) {
             viewController?.showLive()
         }
         refreshUi()
